The crop screen loses the user's work whenever Android recreates it, for example on rotation, a configuration change, or when the process is reclaimed while the user is in another app. After recreation the trim start, the end of the range and the zoom and pan fall back to the values the caller first passed. The preview also never stops when the screen goes to the background, and its end-of-playback loop keeps restarting it.

The screen should come back with the trim range, zoom and pan the user had set. Its preview should stop while the screen is not visible and resume on return.

Today every piece of state the user builds up on this screen lives only in fields and views of the activity instance. The trimIn and trimOut longs are set by the scroll listener. The zoom and pan live inside the MoveZoomPlayView. shotInfo gets the new trim start through shotInfo.setTrimIn, but shotInfo is just the object deserialized from the "key_shot_info" extra in initData. When the system recreates the activity, initData reads that extra again and gets the caller's original values. It then restores trimIn from shotInfo.getTrimIn(), sets trimOut to trimIn plus shotInfo.getDuration(), and resets scale and translation from getRecordScaleForClip, getRecordTransX and getRecordTransY. Nothing the user chose survives.

Here is a concrete case. A shot arrives with trimIn 0, duration 4000 and needDuration 3000. The user scrolls so that onScrollChanged receives 2,500,000 us. That sets trimIn to 2500 and trimOut to 5500. The user then zooms to 1.5 and pans a little, and rotates the device. The recreated screen plays 0 to 4,000,000 us with the recorded zoom. If the user confirms without noticing, "trim_in" comes back as 0 and the translation is computed from the original pan. With the change, the same rotation brings back trimIn 2500 and trimOut 5500 and plays 2,500,000 to 5,500,000 us. Scale and pan are what the user left.

The second gap is the lifecycle. onResume is an empty override that only calls super, and there is no onPause. The PlaybackCallback registered in initListeners calls playTrimmedRange on every onPlaybackEOF, so the preview loops forever. If the user presses Home while the clip plays, nothing pauses the player. When the range ends, the loop starts it again, so sound keeps coming out of an invisible screen. A delayed message from playVideo can also still be queued when the screen leaves, and it would call playBetween in the background.

I keep this to the standard instance-state mechanism. I could write the trim and framing back into shotInfo through more setters. But shotInfo's setters for recorded scale and pan are not something I know exist. Besides, the caller's object is not the one the recreated activity gets, so shotInfo cannot carry the state across recreation anyway. The Bundle passed to onSaveInstanceState is exactly what survives both configuration changes and process death. Its keys are private to this screen and never leave it, so no stored format or result contract is touched. The result extras written on confirm stay exactly as they are.

The order of initialisation matters. initData is probably called from the base class's onCreate, so the saved Bundle has to be in place before super.onCreate runs. I override onCreate to store savedInstanceState in a field first and then delegate. initData uses the field and clears it once the restore is done, so nothing later reads stale state. On a fresh launch the Bundle is null and every branch falls through to the code that runs today.

For the trim start I write the saved value into shotInfo before refreshThumbnails is called. layoutThumbnails posts a runnable that, 500 ms later, calls scrollToTime with shotInfo.getTrimIn() times 1000. That value is read when the runnable runs, and it is already the restored one, so the strip lands where the user left it. initData then reads trimIn from shotInfo as it does now. When that delayed scroll fires, the scroll listener recomputes trimIn and trimOut from the position, which matches the restored range.

trimOut needs separate handling. The initial range is trimIn plus shotInfo.getDuration(), but after any scroll the listener uses trimIn plus getNeedDuration(). So the end after recreation cannot be derived from trimIn alone without knowing whether the user had scrolled. I save trimOut as well and take it when present. The first playRange call in initData then plays the range the user had before the recreation. I update the comment above that line to say so.

For zoom and pan I save getLiveWindowScaleX, getLiveWindowScaleY, getLiveWindowTransX and getLiveWindowTransY as floats. The confirm handler already multiplies these getters into float locals, so they are not doubles, and putFloat accepts them. Today initData applies one recorded scale to both axes. I save the two axes separately because the player exposes two getters, and the user's state should come back as it was rather than being squeezed into one value. When nothing is saved, the existing four setter calls run unchanged.

For the lifecycle I add a flag that is set in onPause. onPause sets the flag, clears pending PlayHandler messages, resets lastScrollX to -1 and pauses the player with the same pause call the touch listener already uses. Clearing the handler messages means no delayed playVideo check can start playback after the screen is hidden. Resetting lastScrollX keeps the next playVideo from treating a stale sample as a settled scroll. playTrimmedRange returns early while the flag is set. An EOF that arrives just as the screen is leaving therefore cannot restart the loop in the background.

onResume clears the flag and replays the trimmed range, but only if the screen had really been paused. The very first onResume after launch comes right after initData has already called playRange. Calling it again there would restart the preview needlessly. The flag cleanly tells a return from background apart from the first start, because it is only ever set in onPause. After process death a new instance starts with the flag false, and initData alone starts playback from the restored range.

There are edge cases. If initData bails out because the media dimensions cannot be read, it calls finish() during creation. Android then skips onResume, and onSaveInstanceState is not called for a finishing activity, so neither path touches a half-built screen. playTrimmedRange keeps its null check on the controller, so onResume is safe even if the controller were missing. onSaveInstanceState reads only primitive fields and playerView, which initViews sets before anything else. If the user pauses during the 100 ms settle window after lifting a finger, the pending check is dropped. On return, the range taken from the last scroll position is played, which is what the user expects to see.

Only the class header comment and the comments on the touched members need adjusting. The header says initData restores the saved trim, zoom and pan, and it now also has to mention the recreated state and the pausing. The playTrimmedRange comment has to say that it does nothing while the screen is paused. Nothing visible to callers changes. start still uses request code 230 and the same extras, and confirm still returns result code 400 with the same keys and computations.

A Robolectric test can pin this down in the existing suite, which already builds the activity with setup(). It should scroll or set trimIn through the listener, set a zoom on the player, call recreate() on the controller, and assert on the new instance. trimIn, the scale getters and the trans getters should equal what was set. It should also verify that confirm then returns the restored "trim_in". A second case should drive pause() and then resume(), and check that the player is paused in between. It should also check that a simulated onPlaybackEOF while paused does not start playback, and that a first launch still plays the initial range exactly once.

@@ -2,16 +2,19 @@
  * Lets the user pick which stretch of a template shot's source video to use and how it is framed,
  * then returns the choice as an activity result. initData builds a single-clip timeline from the
  * ShotInfo extra, binds it to the MoveZoomPlayView through a TimelineManager and restores the
- * saved trim, zoom and pan; initListeners needs that controller to exist already. Scrolling the
+ * saved trim, zoom and pan, preferring the values kept in the instance state when the screen is
+ * recreated; initListeners needs that controller to exist already. Scrolling the
  * thumbnail strip moves trimIn in milliseconds, with trimOut one needed duration later. On finger
  * release, playVideo waits for the scroll to settle and then plays that range, which loops at end
- * of playback. Confirm converts the player's scale and pan into output units.
+ * of playback. Leaving the screen pauses the preview and stops the loop; coming back replays the
+ * trimmed range. Confirm converts the player's scale and pan into output units.
  */
 package com.peltenix.efilmeditcore.edit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -79,6 +82,24 @@
     private int                    timeWidth;
     private TimelineManager        playbackController;
     private NvsSize                mediaSize;
+    /**
+     * Instance state handed to onCreate when the screen is recreated. initData reads it to put
+     * back the trim range, zoom and pan the user had chosen, then clears it. Null on a fresh
+     * launch.
+     */
+    private Bundle                 restoredState;
+    /**
+     * Set while the screen is paused, so the end-of-playback loop does not restart the preview in
+     * the background. onResume clears it and replays the trimmed range.
+     */
+    private boolean                pausedInBackground;
+
+    private static final String    STATE_TRIM_IN  = "state_trim_in";
+    private static final String    STATE_TRIM_OUT = "state_trim_out";
+    private static final String    STATE_SCALE_X  = "state_scale_x";
+    private static final String    STATE_SCALE_Y  = "state_scale_y";
+    private static final String    STATE_TRANS_X  = "state_trans_x";
+    private static final String    STATE_TRANS_Y  = "state_trans_y";
 
     /**
      * Launches only from an Activity, with request code 230; for any other Context nothing
@@ -196,10 +217,14 @@
     }
 
     /**
-     * Replays the current trimmed range; called at end of playback so the preview loops. Does
-     * nothing while the controller is null.
+     * Replays the current trimmed range; called at end of playback so the preview loops and on
+     * return from the background. Does nothing while the controller is null or while the screen
+     * is paused.
      */
     private void playTrimmedRange() {
+        if (pausedInBackground) {
+            return;
+        }
         if (playbackController != null) {
             playbackController.playRange(trimIn * 1000, trimOut * 1000);
         }
@@ -332,8 +357,48 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because initData runs during the base class's creation and
+        // needs it to restore the user's choice.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the background restarts the preview; the first resume after launch
+        // leaves the range that initData already started.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            playTrimmedRange();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the preview and drops any pending settle check from playVideo, so nothing plays
+        // while the screen is hidden.
+        pausedInBackground = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        lastScrollX = -1;
+        playerView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Trim range in milliseconds plus the player's zoom and pan, so a recreated screen shows
+        // the same choice.
+        outState.putLong(STATE_TRIM_IN, trimIn);
+        outState.putLong(STATE_TRIM_OUT, trimOut);
+        outState.putFloat(STATE_SCALE_X, playerView.getLiveWindowScaleX());
+        outState.putFloat(STATE_SCALE_Y, playerView.getLiveWindowScaleY());
+        outState.putFloat(STATE_TRANS_X, playerView.getLiveWindowTransX());
+        outState.putFloat(STATE_TRANS_Y, playerView.getLiveWindowTransY());
     }
 
     @Override
@@ -370,18 +435,36 @@
             playerView.setLiveRatio(ratio);
         }
         playerView.setRect(tempShotRatio);//设置裁剪框
+        // After recreation the trim start chosen before is written back into shotInfo first, so
+        // the thumbnail strip scrolls to it instead of the value the caller passed.
+        if (restoredState != null && restoredState.containsKey(STATE_TRIM_IN)) {
+            shotInfo.setTrimIn(restoredState.getLong(STATE_TRIM_IN));
+        }
         refreshThumbnails();
         trimIn = shotInfo.getTrimIn();
         // The initial range ends one shot duration after trimIn, while later scrolls use the
-        // needed duration instead.
+        // needed duration instead. A recreated screen keeps the end it had, which may already
+        // follow the needed duration.
         trimOut = trimIn + shotInfo.getDuration();
+        if (restoredState != null && restoredState.containsKey(STATE_TRIM_OUT)) {
+            trimOut = restoredState.getLong(STATE_TRIM_OUT);
+        }
         //初始化播放范围
         playbackController.playRange(trimIn * 1000, trimOut * 1000);
-        // The saved zoom is restored with one value for both axes, followed by the saved pan.
-        playerView.setLiveWindowScaleX(shotInfo.getRecordScaleForClip());
-        playerView.setLiveWindowScaleY(shotInfo.getRecordScaleForClip());
-        playerView.setLiveWindowTransX(shotInfo.getRecordTransX());
-        playerView.setLiveWindowTransY(shotInfo.getRecordTransY());
+        if (restoredState != null && restoredState.containsKey(STATE_SCALE_X)) {
+            // A recreated screen gets back the zoom of each axis and the pan the user left.
+            playerView.setLiveWindowScaleX(restoredState.getFloat(STATE_SCALE_X));
+            playerView.setLiveWindowScaleY(restoredState.getFloat(STATE_SCALE_Y));
+            playerView.setLiveWindowTransX(restoredState.getFloat(STATE_TRANS_X));
+            playerView.setLiveWindowTransY(restoredState.getFloat(STATE_TRANS_Y));
+        } else {
+            // The saved zoom is restored with one value for both axes, followed by the saved pan.
+            playerView.setLiveWindowScaleX(shotInfo.getRecordScaleForClip());
+            playerView.setLiveWindowScaleY(shotInfo.getRecordScaleForClip());
+            playerView.setLiveWindowTransX(shotInfo.getRecordTransX());
+            playerView.setLiveWindowTransY(shotInfo.getRecordTransY());
+        }
+        restoredState = null;
     }
 
     @Override
